When the history screen is recreated, for example after a rotation, the graph forgets which series the user picked. It falls back to speed and altitude, plus heart rate when a monitor is connected. The checkboxes can then disagree with what is drawn, and later clicks can toggle the wrong way. The user's series choice should survive recreation, and boxes, titles and drawn lines should agree.

Today onCreate always builds mGraphFlag from scratch. It is 7 when HeartRateManager reports a connected monitor and 3 otherwise. The three checkboxes are then forced to true, true and isConnected(), and setupGraph writes the speed and altitude titles unconditionally, plus the heart-rate title only with a monitor. Nothing stores the user's selection, so a configuration change throws it away. It gets worse than a plain reset: CompoundButton probably restores its own checked state from the view hierarchy after onCreate. The boxes may then show the old choice while mGraphFlag holds the default. The click listener relies on box and bit agreeing, because unchecking clears the bit with XOR. Once they disagree, one click can set a bit that was already set, or flip one that was already clear.

Take a user with a monitor who unticks speed, so mGraphFlag = 7 ^ 1 = 6. After a rotation the present code yields 7 and draws speed with a speed title, while the speed box probably shows unticked. Ticking it gives 7 | 1 = 7 and nothing visible changes. Only a second untick gets back to 6. With the new code the Bundle carries 6, so the flag is 6 again. The speed box is set from the mask to unchecked, setupGraph gives no speed title, and updateGraph's existing FLAG_Y1 test keeps speed disabled. On a fresh start with no saved state, the mask is still 7 or 3, exactly as now.

The mask is the one source of truth already consulted by updateGraph, so I keep that single int in onSaveInstanceState under a private key. In onCreate I read it back before the isConnected() default. I could instead read the three checkbox states after restoration, but that happens after onCreate and would need the titles patched later. Deriving everything from the restored int is simpler. So the checkboxes get setChecked from their bits instead of fixed values, and setupGraph sets each title only when its bit is set. I check containsKey rather than relying on getInt's 0 default, because a saved 0 (every box unticked) is a real selection and must not be mistaken for "nothing saved".

One edge case is a restored mask with the heart-rate bit while the monitor has since disconnected. The series stays shown with its title and draws whatever heart-rate data the current session holds, which matches what the user last saw. A hidden series gets no title at creation, just as the heart-rate title was skipped without a monitor before. The comments above the mask initialisation and in setupGraph that tie everything to isConnected() become false, so I reword them. The XOR comment in the listener stays true, since box and mask now agree after recreation too.

A test should recreate the activity after unticking speed. It should then assert that the speed box is unchecked and that a single tick re-enables the speed series. It should also check that a first launch still ticks the heart-rate box only when a monitor is connected.

@@ -83,6 +83,11 @@
 	private static final int FLAG_Y2 = 2;
 	private static final int FLAG_Y3 = 4;
 	
+	/**
+	 * Key under which mGraphFlag is kept when the screen is recreated.
+	 */
+	private static final String STATE_GRAPH_FLAG = "graph_flag";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -104,9 +109,13 @@
         
 		mHrManager = HeartRateManager.getInstance(this);
 		
-		// The heart-rate series starts enabled only with a connected monitor, giving 7, otherwise
-		// 3; the third checkbox below is checked to match.
-		if (mHrManager.isConnected()){
+		// A recreated screen keeps the series the user picked. On a fresh start the heart-rate
+		// series starts enabled only with a connected monitor, giving 7, otherwise 3; the
+		// checkboxes and titles below follow the mask.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRAPH_FLAG)){
+			mGraphFlag = savedInstanceState.getInt(STATE_GRAPH_FLAG);
+		}
+		else if (mHrManager.isConnected()){
 			mGraphFlag = FLAG_Y1 | FLAG_Y2 | FLAG_Y3;
 		}
 		else{
@@ -155,33 +164,45 @@
 		};
 		
 		CheckBox checkbox = (CheckBox) findViewById(R.id.chkSessionGraph1);
-		checkbox.setChecked(true);
+		checkbox.setChecked((mGraphFlag & FLAG_Y1) == FLAG_Y1);
 		checkbox.setOnClickListener(listener);
 
 		checkbox = (CheckBox) findViewById(R.id.chkSessionGraph2);
-		checkbox.setChecked(true);
+		checkbox.setChecked((mGraphFlag & FLAG_Y2) == FLAG_Y2);
 		checkbox.setOnClickListener(listener);
 
 		checkbox = (CheckBox) findViewById(R.id.chkSessionGraph3);
-		checkbox.setChecked(mHrManager.isConnected());
+		checkbox.setChecked((mGraphFlag & FLAG_Y3) == FLAG_Y3);
 		checkbox.setOnClickListener(listener);
 
 		setupGraph();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRAPH_FLAG, mGraphFlag);
+	}
+
 	private void setupGraph(){
 		GraphView graph = (GraphView) findViewById(R.id.graphview);
 		
-		graph.setTitleY1(new StringBuilder(getString(R.string.speed))
-		.append(" (").append(StringUtil.getLocalizedSpeedUnit(this))
-		.append(")").toString());
-
-		graph.setTitleY2(new StringBuilder(getString(R.string.altitude)).append(" (")
-		.append(StringUtil.getLocalizedSmallDistanceUnit(this))
-		.append(")").toString());
-		
-		// The heart-rate title is set only with a connected monitor, matching the initial mask.
-		if (mHrManager.isConnected()){
+		// Each title is set only when its series is in the mask, so a restored selection shows
+		// the same titles as the checkboxes; a hidden series gets no title.
+		if ((mGraphFlag & FLAG_Y1) == FLAG_Y1){
+			graph.setTitleY1(new StringBuilder(getString(R.string.speed))
+			.append(" (").append(StringUtil.getLocalizedSpeedUnit(this))
+			.append(")").toString());
+		}
+
+		if ((mGraphFlag & FLAG_Y2) == FLAG_Y2){
+			graph.setTitleY2(new StringBuilder(getString(R.string.altitude)).append(" (")
+			.append(StringUtil.getLocalizedSmallDistanceUnit(this))
+			.append(")").toString());
+		}
+		
+		if ((mGraphFlag & FLAG_Y3) == FLAG_Y3){
 			graph.setTitleY3(new StringBuilder(getString(R.string.heart_rate))
 				.append(" (")
 				.append(getString(R.string.bpm)).append(")")
